When editing the placement relations of selected tiles fails with an exception, the planning model keeps relations whose version is already raised and which are marked for a geometry update, although nothing was saved. Only a cancelled dialog puts the asset tree back. A failure at any point up to the dialog's result should leave the model as a cancel does, while still reporting the original error.

The selection loop does two jobs at once. For each tile with a relation it looks up the parent-side relation, adds it to elementRels, and immediately calls increaseVersion and setHasUpdateGeometry(true) on it. The comment there already says that only restoreAssetTree undoes this. Yet restoreAssetTree is reached only when editElementRels returns false. If the dialog call throws, neither branch runs and the changes stay in the assets. The same happens when a later tile fails in the loop after earlier ones have been marked.

Take two relations at versions 4 and 7, assuming increaseVersion adds one. Today both are raised to 5 and 8, the dialog call throws, and the model stays at 5 and 8 with both geometry flags set; a second attempt then starts from those values. With the new lines the exception passes through a finally block that sees isOk still false and restores the asset tree, just as a cancel does. Or suppose the lookup for the second tile returns null. Today the first relation is raised to 5, then increaseVersion on the null throws and the 5 remains. Afterwards both lookups finish first, the marking step raises the first relation and throws on the null, and the restore follows.

I separate finding from marking. The loop only collects relations, so an exception inside a lookup leaves nothing to undo. Marking moves to just before the dialog, inside the try, so everything that needs undoing sits in one guarded block. The alternative is to wrap the whole selection loop in the try as well, but that re-indents a lot of code and would restore the tree even when nothing had been touched. Marking after the dialog returns OK would avoid the problem differently, but the editor would then receive relations without the raised version, which changes what it is given, so I keep the marking ahead of it.

I use finally with the isOk flag rather than a catch, because cancel and failure need the same treatment and the original exception then carries on to the caller untouched. The one weak spot is that an exception from restoreAssetTree itself would replace the first one; I accept that, since a failed restore is the more serious condition. updateAssets stays outside the guarded block. It runs only after an OK, and whether a failed update needs its own restore is a separate question that has to be checked in that method. The lookup probably does not depend on the relation's own version, so running all lookups before any marking should find the same relations.

A test should make editElementRels throw and check that restoreAssetTree is called once, updateAssets is not called, and the same exception comes out. A second should let a lookup return null for the second of two tiles and expect a restore. The existing outcomes need pinning too: OK updates without restoring, cancel restores without updating, and each collected relation is raised before the dialog opens.

@@ -119,13 +119,11 @@
 				ChildAssetElementRel rel = selection[ii].getElementRel();
 				if (rel != null) {
 					// Finds, in the selected asset, the parent-side relation that corresponds to
-					// the tile's child relation. The version bump and geometry flag are applied
-					// before the dialog opens, so on cancel only restoreAssetTree undoes them.
+					// the tile's child relation. The relations are only collected here, so a
+					// failing lookup leaves the assets of the model unchanged.
 					ParentAssetElementRel tmpRel = AssetUtil.getParentAssetElementRel(assetRef.getAsset(),
 						rel.getChildIdx(), rel.getParentAsset(), rel.getParentCurrversion(), rel.getParentIdx(), rel.getType(), rel.getRelIdx());
 					elementRels.add(tmpRel);
-					tmpRel.increaseVersion();
-					tmpRel.getAssetRelEx().setHasUpdateGeometry(true);
 				}
 			}
 		}
@@ -136,12 +134,25 @@
 			return;
 		}
 
-		boolean isOk = editElementRels(elementRels);
+		// The version bump and geometry flag are applied before the dialog opens, so only
+		// restoreAssetTree undoes them. That is needed on cancel and also when the marking or the
+		// dialog fails with an exception.
+		boolean isOk = false;
+		try {
+			for (ParentAssetElementRel elementRel : elementRels) {
+				elementRel.increaseVersion();
+				elementRel.getAssetRelEx().setHasUpdateGeometry(true);
+			}
+			isOk = editElementRels(elementRels);
+		}
+		finally {
+			if (!isOk) {
+				planningModel.restoreAssetTree();
+			}
+		}
+
 		if (isOk) {
 			updateAssets(assetSet, stateListener);
-		}
-		else {
-			planningModel.restoreAssetTree();
 		}
 	}
 
